The check-in screen only ever lists places closer than a fixed distance of 0.25. On a large campus, or where few places have been added, every result the server returns can be culled. The user then sees an empty list with no explanation and has no way to look further out. Users should be able to widen or narrow how far away a place may be and still be listed, from the screen's menu. The choice should be remembered the next time the screen opens. When nothing falls within the chosen distance, the screen should say so.

Today the search reply is handled in the `onSuccess` callback inside `locListener`. The reply is parsed into `storedLocations` and sorted by distance from the user. It is then passed through `cullLocations(0.25, userLoc, storedLocations)` and `cullHiddenLocations`. The literal 0.25 is the only distance limit on the screen. Nothing the user can do changes it. `searchClose` repeats the same chain with the same literal.

The cull is strict (`comp < d`). A place that `LocationCompare.distance` puts at 0.3 from the user is therefore dropped, and so is one at exactly 0.25.

The server answers `noLocations` only when it has nothing at all, and that case gets a toast. The case where the server sends places and the client culls every one of them gets no message. The adapter is simply replaced by an empty `LocationListAdapter` and the refresh spinner stops. That looks the same as a broken screen. Worse, the user has no lever to pull, because pulling to refresh repeats the same search with the same radius.

What I want is a small menu option, "Search Radius". It offers a fixed set of distances: 0.25, 0.5 and 1.0, in the units `LocationCompare.distance` returns, with 0.25 first so it stays the default. I am deliberately not inventing a unit such as metres for the labels. The code only tells me the numbers are in `LocationCompare.distance` units. So the labels are "Close (0.25)", "Wider (0.5)" and "Widest (1.0)".

The chosen entry is kept as an index, `searchRadiusIndex`. Both cull calls read `RADIUS_CHOICES[searchRadiusIndex]` instead of the literal.

Storing an index rather than the double has two benefits. It is trivially validated on load, and it matches what the single-choice dialog hands back.

For persistence I use the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`. This needs only the Android SDK and one new import, `SharedPreferences`. It also touches nothing the server or `Util` may rely on: the key `searchRadius` is new and private to this activity.

`loadRadiusIndex` falls back to 0 for a missing or out-of-range value. A fresh install therefore behaves exactly as today, and so would a future shrink of the choice list. `onCreate` reads it right after `ctx` is set, before `updateNew()` starts the first search.

I considered a free-text number instead of fixed choices. It would need parsing, rejection of negatives and zero, and error messages, all for a setting whose units the user cannot see. Fixed choices avoid all of that.

I also considered re-culling the rows already on screen when the radius changes. That cannot work for widening. `storedLocations` is already the culled array, so places beyond the old radius are gone. Picking a different radius therefore closes the dialog, stores the choice, and restarts a search the way `onCreate` does: `checkinList.setRefreshing(true)` followed by `updateNew()`.

If the listener happens to be registered already, registering the same `locListener` object again should just replace the earlier request rather than add a second one. I believe that is how `requestLocationUpdates` treats a repeated listener, so one search still goes out per fix. Picking the radius that is already selected only dismisses the dialog, without a new search.

The radius is read when the reply arrives, not when the fix is taken. Changing the radius mid-flight does start a fresh search anyway, so the worst case is one reply culled at the new radius slightly early. That is harmless.

For the empty case I add a toast inside the parse branch after `cullHiddenLocations`: "Nothing within the search radius, try a wider one from the menu". It fires only when the parsed, sorted and culled array has length 0. So it never overlaps the existing `noLocations` toast, and it does not fire on a JSON error. The empty adapter is still installed as before, so `onItemClick` and the filter watcher see the same state they do today.

I mirror the toast in `searchClose` so the two copies of the search keep behaving alike.

The comment in `locListener` that says rows "at distance 0.25 or beyond" are dropped becomes false. It now says rows at or beyond the chosen search radius are dropped.

The menu item is matched by title, just as "Add Location" is. The comment insisting that the string match `onCreateOptionsMenu` now covers both items. I give the new item `SHOW_AS_ACTION_NEVER`, since there is no icon for it and it belongs in the overflow. "Add Location" keeps its icon and `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` still returns true for every item.

The file header gains a sentence describing the new item. The unused `REFRESH` and `ADD` constants stay untouched.

Two examples. Take a reply holding one place at distance 0.3 and one at 0.1. Today the list shows only the 0.1 place. With the default index 0 the result is identical. After choosing "Wider (0.5)", the new search keeps both, nearest first, because the sort runs before the cull.

Take a reply whose only place sits at exactly 0.5. Today it is dropped and the list is silently empty. Under "Wider (0.5)" it is still dropped, because the test stays strict. Now, though, the empty-result toast appears, and "Widest (1.0)" lists it.

A test should check four things. A fresh activity culls at 0.25. A stored index of 1 survives recreation and culls at 0.5. An out-of-range stored value such as 7 falls back to 0.25. An all-culled reply leaves an empty adapter rather than the placeholder row.

@@ -6,7 +6,8 @@
  * wrapped in adap, which both the search-box filter and onItemClick read. Tapping a row posts a
  * timestamped checkinLocation request, closes the screen and stores the place's name with
  * Util.setLocalCheckin. The Add Location menu item asks for a name, waits for one fix and posts
- * addNewLocation.
+ * addNewLocation. The Search Radius menu item sets how far away a place may be and still be listed;
+ * the choice is kept in this activity's preferences and a new search starts as soon as it changes.
  */
 package com.obvevex.unifriends.views;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -104,11 +106,18 @@
                             // the adapter a tap reads, stay as they were.
                             adap = null;
                             // The order matters. Sort by distance from the user first, then drop
-                            // rows at distance 0.25 or beyond, then drop hidden ones. Both culls
-                            // keep the order, so the list stays nearest-first.
+                            // rows at or beyond the chosen search radius, then drop hidden ones.
+                            // Both culls keep the order, so the list stays nearest-first.
                             storedLocations = sortLocations(userLoc, storedLocations);
-                            storedLocations = cullLocations(0.25, userLoc, storedLocations);
+                            storedLocations = cullLocations(RADIUS_CHOICES[searchRadiusIndex], userLoc,
+                                    storedLocations);
                             storedLocations = cullHiddenLocations(storedLocations);
+                            // The server did send places, but none survived the culls; say so
+                            // rather than leave an unexplained empty list.
+                            if (storedLocations.length == 0) {
+                                Toast.makeText(ctx, "Nothing within the search radius, try a wider one from the menu",
+                                        Toast.LENGTH_LONG).show();
+                            }
                             adap = new LocationListAdapter(ctx, new ArrayList<CompactLocation>(Arrays
                                     .asList(storedLocations)));
 
@@ -142,6 +151,19 @@
     private LocationListAdapter adap = null;
     private static final int REFRESH = 103;
     private static final int ADD = 104;
+    /**
+     * The distances offered by the Search Radius dialog, in the units returned by
+     * LocationCompare.distance, with the label shown for each. The first entry is the radius used
+     * until the user picks another.
+     */
+    private static final double[] RADIUS_CHOICES = { 0.25, 0.5, 1.0 };
+    private static final String[] RADIUS_LABELS = { "Close (0.25)", "Wider (0.5)", "Widest (1.0)" };
+    private static final String RADIUS_PREF = "searchRadius";
+    /**
+     * Index into RADIUS_CHOICES of the radius results are culled at; read from this activity's
+     * preferences in onCreate and replaced when the user picks another one.
+     */
+    private int searchRadiusIndex = 0;
     CheckinView itself = this;
     private EditText filterText;
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -173,6 +195,7 @@
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         check = this;
         ctx = this;
+        searchRadiusIndex = loadRadiusIndex();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         filterText = (EditText) findViewById(R.id.search_box);
         filterText.addTextChangedListener(filterTextWatcher);
@@ -217,10 +240,13 @@
             break;
         }
 
-        // The add item is matched by its title text, so this string must stay identical to the one
-        // given in onCreateOptionsMenu.
+        // The add and radius items are matched by their title text, so these strings must stay
+        // identical to the ones given in onCreateOptionsMenu.
         if (item.getTitle().equals("Add Location")) {
             addNewLocationDialog();
+        }
+        if (item.getTitle().equals("Search Radius")) {
+            searchRadiusDialog();
         }
         // Returns true for every item, so no selection is passed on to other handlers.
         return true;
@@ -229,6 +255,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Add Location").setIcon(R.drawable.ic_action_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add("Search Radius").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -298,8 +325,13 @@
                                 Gson g = new Gson();
                                 storedLocations = g.fromJson(response, CompactLocation[].class);
                                 storedLocations = sortLocations(userLoc, storedLocations);
-                                storedLocations = cullLocations(0.25, userLoc, storedLocations);
+                                storedLocations = cullLocations(RADIUS_CHOICES[searchRadiusIndex], userLoc,
+                                        storedLocations);
                                 storedLocations = cullHiddenLocations(storedLocations);
+                                if (storedLocations.length == 0) {
+                                    Toast.makeText(ctx, "Nothing within the search radius, try a wider one from the menu",
+                                            Toast.LENGTH_LONG).show();
+                                }
 
                                 adap = new LocationListAdapter(ctx, new ArrayList<CompactLocation>(Arrays
                                         .asList(storedLocations)));
@@ -359,6 +391,50 @@
             }
         }
         return temp.toArray(new CompactLocation[temp.size()]);
+    }
+
+    /**
+     * Lets the user pick how far away a place may be and still be listed, with the current choice
+     * checked. Picking a different one stores it and starts a new search at once: the rows shown
+     * were culled at the old radius, so a wider one needs the server's list again.
+     */
+    private void searchRadiusDialog() {
+        new AlertDialog.Builder(this).setTitle("Search Radius")
+                .setSingleChoiceItems(RADIUS_LABELS, searchRadiusIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != searchRadiusIndex) {
+                            setSearchRadius(which);
+                            checkinList.setRefreshing(true);
+                            updateNew();
+                        }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads the stored choice; a missing or out-of-range value gives the first choice, so a fresh
+     * install culls at 0.25.
+     */
+    private int loadRadiusIndex() {
+        int index = getPreferences(Context.MODE_PRIVATE).getInt(RADIUS_PREF, 0);
+        if (index < 0 || index >= RADIUS_CHOICES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Uses the given choice from now on and stores it for the next time the screen opens.
+     */
+    private void setSearchRadius(int index) {
+        searchRadiusIndex = index;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(RADIUS_PREF, index);
+        editor.commit();
     }
 
     private void addNewLocationDialog() {
